A date-time run option shares its Calendar with whoever sets or reads it. If a caller sets an option, then moves the same Calendar on to fill a second option, the first one silently changes too. Adjusting a Calendar obtained from an option likewise rewrites the option, though nobody set it. A run can then use the wrong dates with no error.

An option's value should change only through an explicit set. Callers that rely on altering the returned Calendar in place must set it back. An unset value must still read as null, and time zone and precision must stay untouched.

The two accessors are plain pass-throughs today. setValue gives the caller's Calendar straight to the bean's own setValue, and getValue returns the very object the bean's getValue yields. Calendar is mutable, so after either call two parties hold one object, and any add, set or setTimeZone by one of them is seen by the other. The wrapper looks as though it holds a value, but it really holds a reference to something the caller still controls.

The write side is the easiest to trip over. Take a Calendar at 2024-03-01 08:00 passed to setValue on a start option. The caller then does add(Calendar.DAY_OF_MONTH, 7) and passes the same object to setValue on an end option. Under the present lines both options report 2024-03-08 08:00, and the intended one-week range has collapsed to a single instant. With a copy taken in setValue, the start option keeps 2024-03-01 08:00 and the end option holds 2024-03-08 08:00.

The read side fails in the same way. Suppose an option holds 2024-03-31 and a caller works out a label with getValue() followed by add(Calendar.MONTH, -1) on the result. Today the option itself becomes 2024-02-29, because the returned object is the stored one. The header comment also says the factory maps one bean to one wrapper, so everyone who wraps that bean through it gets the same wrapper and sees the shifted date. With a copy handed out, the caller gets its 2024-02-29 and the option stays at 2024-03-31.

Both directions need the copy. Copying only in setValue still leaves the stored object exposed to the first reader, and copying only in getValue still leaves it in the hands of whoever set it. I considered only documenting that callers must clone, but the failure is silent and the natural calling pattern is the one that breaks, so the adapter is the better place for it. Neither accessor needs a new signature, so calling code compiles as before.

For the copy itself I use Calendar's own clone rather than Calendar.getInstance() plus setTimeInMillis. The latter would fall back to the default zone and locale and could swap the calendar class, which would break the promise in setValue's comment that time zone and precision are not converted here. clone keeps the concrete class, the zone, the milliseconds and the lenient and week settings, and it does not force pending field changes to be resolved early. A Calendar with odd field values therefore behaves as it does now when its time is finally computed.

Null needs care, since getValue's comment says null comes back when nothing has been set, and setValue forwards null to the bean without complaint. Calling clone directly would turn both into a NullPointerException. One small private helper that returns null for null and a clone otherwise serves both accessors and keeps that behaviour in one spot. It can be static, as it needs nothing from the wrapper.

There is one visible difference for callers. Code that does getValue() and alters the result in place, expecting the option to follow, has to call setValue afterwards, and an identity comparison between the Calendar passed in and the one read back no longer holds, although equals does. That is the point of the change, so I state it in the accessors' Javadoc. I have not confirmed whether any caller depends on in-place alteration; that still has to be checked. The header comment also has to change, because it says the value is handed through. Code that works on the SDK bean directly still reaches the stored Calendar, and I leave that alone, since the bean is not this wrapper's to guard.

A test should set a Calendar, alter it, and check that getValue still equals the first moment. It should then alter a returned Calendar and check that a second getValue is unaffected. A third case should use a non-default time zone and a non-zero millisecond part and compare both after a round trip, and a last one should confirm that a fresh option reads as null and that setValue(null) clears a value without throwing.

@@ -1,6 +1,8 @@
 /*
- * Adapts an SDK RunOptionDateTime bean to IRunOptionDateTime and hands its Calendar value through
- * without conversion in this class. The run option name comes from RunOptionImpl_11_1_1, and the
+ * Adapts an SDK RunOptionDateTime bean to IRunOptionDateTime. The Calendar value is copied on the
+ * way in and on the way out, without converting time zone or precision in this class, so callers of
+ * the accessors never share a mutable Calendar with the bean.
+ * The run option name comes from RunOptionImpl_11_1_1, and the
  * factory caches the wrapper on the bean's Axis extension so one bean maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
@@ -48,20 +50,44 @@
         }
         return (T)impl;
     }
+
+    /**
+     * Copies a Calendar so that later changes to one object do not reach the other.
+     * clone() keeps the calendar class, time zone, milliseconds and lenient setting.
+     *
+     * @param aCalendar the Calendar to copy, may be null
+     * @return an independent copy, or null when aCalendar is null
+     */
+    private static Calendar copyCalendar(Calendar aCalendar) {
+        return aCalendar == null? null: (Calendar) aCalendar.clone();
+    }
+
     private RunOptionDateTime getCognosRunOptionDateTime() {
         return (RunOptionDateTime) cognosObject;
      }
+    /**
+     * Returns a copy of the option's value. Changing the returned Calendar does not change the
+     * option; pass it to setValue to store the change.
+     *
+     * @return a copy of the value, or null when none has been set
+     */
     @Override
     public Calendar getValue() {
-        // Returns whatever Calendar the bean holds, including null when none has been set.
-        Calendar calendarReturn = getCognosRunOptionDateTime().getValue();
+        // The bean's own Calendar stays private to the bean.
+        Calendar calendarReturn = copyCalendar(getCognosRunOptionDateTime().getValue());
         return calendarReturn;
     }
 
+    /**
+     * Stores a copy of the given value. The caller may go on changing or reusing its Calendar
+     * without affecting this option.
+     *
+     * @param aCalendar the new value, or null to clear it
+     */
     @Override
     public void setValue(Calendar aCalendar) {
         // Converts no time zone or precision in this class.
-        getCognosRunOptionDateTime().setValue(aCalendar);
+        getCognosRunOptionDateTime().setValue(copyCalendar(aCalendar));
     }
     @Override
     public String toString() {
